The paint routine of SolidColorItem is hard to follow and repeats itself. The "allocate an array and fill it with the fill colour" loop is written out three times. Deciding which buffer shape to build depends on two back-to-back `if` blocks. The second block is skipped in software-fallback mode only because the first one has just overwritten `bufferWidth`. I want the buffer handling restructured so each mode's sizing rule is stated once and plainly, and the fill happens in one place. What gets drawn, when buffers are rebuilt, and the fallback-on-exception behaviour must stay exactly as they are.

Today `paintBuffer` keeps two kinds of buffer. In software-fallback mode it holds `width * height` pixels, because `ColorUtil.drawRgbWithClip` needs every pixel. Otherwise it holds a single row that `drawRGB` repeats with a scan length of 0. The decision is spread over two consecutive `if` statements. The first is guarded by `useSoftwareFallback` and a width-or-height mismatch. The second is guarded only by `width != this.bufferWidth`. A third `if (this.useSoftwareFallback)` then does the fallback draw and returns.

The awkward part is the interplay. In fallback mode the second block must never run, or it would replace the full-size buffer with a one-row buffer. It does not run only because the first block has just assigned `this.bufferWidth = width`. When nothing needed rebuilding, widths already matched. That holds, but a reader has to work it out, and any future change to the first block could quietly break it. On top of that, the same four-line allocate-and-fill loop appears in the first block, in the second block and again inside the `catch`.

My plan is to make the fallback branch self-contained. Under `if (this.useSoftwareFallback)` it checks width or height against the stored sizes, rebuilds the `width * height` buffer if needed, calls `drawRgbWithClip` and returns. After that branch, only the non-fallback path remains, so the plain width check for the one-row buffer needs no hidden precondition. The fill loop moves into a small private helper that takes a length and returns an array filled with `fillColor`. All three allocation sites use it.

I prefer the early-return shape over merging everything into an if/else that also wraps the clipping and the `drawRGB` call. The method already returns early for the fallback draw, so hoisting the sizing into that existing branch keeps the clipping code and its comment about the unchanged buffer offset exactly where they are. A helper that also set `bufferWidth` and `bufferHeight` would save a line or two. But the one-row path deliberately leaves `bufferHeight` alone, and hiding that difference inside a helper would obscure it. So the helper only builds the array, and each caller keeps its own size bookkeeping.

Here are two examples, old versus new. In fallback mode with a 100×20 buffer, a paint of 100×30 works like this today. The first block sees a height mismatch, sets both sizes and fills 3000 entries. The second block then sees 100 == 100 and does nothing. With the new shape, the fallback branch sees the mismatch and fills the same 3000 entries, and the one-row block is never reached. In normal mode with `bufferWidth` 100, a paint of 120×5 skips the fallback branch in both versions. Both build a 120-entry row and leave `bufferHeight` untouched, and the draw proceeds through the same clipping.

Edge cases to check. After `clearBuffer` the buffer is null and `bufferWidth` is 0. A following paint of width 0 in normal mode still leaves the buffer null and returns at the `width <= 0` clip check. In fallback mode a zero width with a matching height still reaches `drawRgbWithClip` with a null buffer, exactly as before, because the rebuild condition is unchanged. The `catch` path still switches to fallback and rebuilds a buffer of the already-clipped `width * height` before drawing. Only the fill moves into the helper.

Nothing outside the method changes. The constructors, `clearBuffer` and the fields keep their meaning, and the helper is private. The comment that describes the `width * height` buffer moves into the fallback branch it describes. The one-row comment now sits directly above the block it explains, so both stay accurate.

A test should pin down that buffer identity and length follow the same rules as before. In fallback mode, painting twice with equal sizes reuses the array, and a height change alone causes a rebuild of length `width * height`. In normal mode, a height change alone reuses the row, a width change yields a row of length `width`, and every entry equals the fill colour. A forced exception from `drawRGB` should leave `useSoftwareFallback` true with a full-size buffer.

@@ -26,35 +26,24 @@
 	}
 
 	public void paintBuffer(int startX, int startY, int width, int height, Graphics graphicsIn) {
-		// This path draws through ColorUtil and needs every pixel, so the buffer holds width *
-		// height values.
-		if ( this.useSoftwareFallback &&
-			 (   width  != this.bufferWidth 
-			  || height != this.bufferHeight) ) {
-			// the bufferWidth is not equal to the needed buffer size, create a new buffer:
-			this.bufferWidth = width;
-			this.bufferHeight = height;
-			int[] buffer = new int[width * height];
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				buffer[i] = this.fillColor;
-			}			
-			this.pixelBuffer = buffer;
-		}			
+		if (this.useSoftwareFallback) {
+			// This path draws through ColorUtil and needs every pixel, so the buffer holds width *
+			// height values.
+			if (width != this.bufferWidth || height != this.bufferHeight) {
+				// the buffer size is not equal to the needed buffer size, create a new buffer:
+				this.bufferWidth = width;
+				this.bufferHeight = height;
+				this.pixelBuffer = createFilledBuffer(width * height);
+			}
+			ColorUtil.drawRgbWithClip(this.pixelBuffer, startX, startY, width, height, true,  graphicsIn);
+			return;
+		}
 		// Otherwise only one row is kept. drawRGB with a scan length of 0 repeats that row for
 		// every line, so height does not matter.
 		if (width != this.bufferWidth) {
 			// the bufferWidth is not equal to the needed buffer size, create a new buffer:
 			this.bufferWidth = width;
-			int[] buffer = new int[width];
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				buffer[i] = this.fillColor;
-			}			
-			this.pixelBuffer = buffer;
-		}
-		
-		if (this.useSoftwareFallback) {
-			ColorUtil.drawRgbWithClip(this.pixelBuffer, startX, startY, width, height, true,  graphicsIn);				
-			return;
+			this.pixelBuffer = createFilledBuffer(width);
 		}
 		// Every pixel has the same colour, so moving a negative origin to 0 and shrinking the size
 		// needs no change to the buffer offset.
@@ -80,13 +69,7 @@
 			// create new pixel buffer:
 			this.bufferWidth = width;
 			this.bufferHeight = height;
-			{
-				int[] buffer = new int[width * height];
-				for (int i = buffer.length - 1; i >= 0; i--) {
-					buffer[i] = this.fillColor;
-				}			
-				this.pixelBuffer = buffer;
-			}
+			this.pixelBuffer = createFilledBuffer(width * height);
 
 			ColorUtil.drawRgbWithClip(this.pixelBuffer, startX, startY, width, height, true,  graphicsIn);
 		}
@@ -98,5 +81,19 @@
 		this.bufferWidth = 0;
 	}
 
+	/**
+	 * Creates a pixel buffer of the given length in which every entry holds the fill color.
+	 * 
+	 * @param length the number of pixels in the buffer
+	 * @return the filled buffer
+	 */
+	private int[] createFilledBuffer(int length) {
+		int[] buffer = new int[length];
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			buffer[i] = this.fillColor;
+		}
+		return buffer;
+	}
+
 
 }
